Saving the appointment on the event closing screen sends whatever is in the description field, even when it is blank, so an empty description can overwrite the stored one. Saving should stop with an alert until a description is entered, as the asset update already does.

When btSaveCita is clicked, the handler builds the parameter map straight away and calls CITA_UPDATE. Cita_newDesc is taken from getCurrentPageData("txtActDesc",true) with no check at all. If the user clears the description field, or it was never filled because the CALENDARIO_DETALLE response had no tc_descripcion, the update still goes out with an empty description. The server then probably stores that blank over the real text. btUpdASSET in the same switch already guards its call with validateAssetupdatelocalValidations, which uses ValidationHelper and showValidationAlert, so the screen has a pattern for this that the appointment save does not follow.

I want the same pattern here. That means a small validator that checks txtActDesc with the "required" rule and raises the alert itself, and a guard at the top of the btSaveCita case. I considered wrapping the whole parameter block in an if, the way btUpdASSET does. An early break right after the opening brace is smaller, though, and it leaves the existing map-building lines and their comment exactly as they are. Nothing follows the switch in onClickEvent, so break ends the click the same way a skipped block would. The validator reads the field through getStringValueFromType with CURRENTPAGE, the way the asset validator reads pikAssetStatus. The alert text is a literal, like the "Loading data..." strings already passed inline.

I leave the two cost fields alone on purpose. A travel or other cost of nothing may be a legitimate value, and forcing them would change what users can save today. Only the description gains a requirement. hideSoftKeyboard still runs before the switch, so the keyboard still closes when the alert appears.

For example, if txtActDesc holds "Replaced fan" and both costs are empty, the save runs as before and sends Cita_newDesc "Replaced fan". If txtActDesc is empty, CITA_UPDATE is called today with Cita_newDesc empty. After the change no call is made, and the alert "Appointment description is required" is shown against txtActDesc. A test should cover both cases, and it should confirm that the asset and ticket buttons behave as before.

@@ -276,6 +276,12 @@
             break;
             case R.id.btSaveCita: 
             {
+				// Nothing is sent while the description is empty; the validator raises the alert
+				// itself.
+				if(!validateCitaupdatelocalValidations())
+				{
+					break;
+				}
 				// Sends the session credentials, the device date and time, the appointment Act_ID,
 				// and the three edited appointment fields read from the current page.
 				LinkedHashMap < String, Object > mapInputParams5 = new LinkedHashMap< String, Object>();
@@ -511,5 +517,23 @@
 // The result stays false unless both checks passed.
 return isValidAssetupdatelocal;
 }
-	
+
+	/**
+	 * Checks txtActDesc on the current page, so btSaveCita never sends an empty Cita_newDesc.
+	 */
+	public boolean validateCitaupdatelocalValidations(){
+boolean isValidCitaupdatelocal = false;
+				ValidationHelper clsValidationHelper = new ValidationHelper(this);
+				boolean isCitaDescAvailable;
+				
+				isCitaDescAvailable = clsValidationHelper.checkValidation(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtActDesc") , "required");
+				if (isCitaDescAvailable) { 
+				isValidCitaupdatelocal = true;
+				}
+				else {
+				showValidationAlert("txtActDesc", "", "Appointment description is required");
+				}
+return isValidCitaupdatelocal;
 }
+	
+}
